The family device fetcher hands over every device in a page, both in the plain listing and in the search by name. A screen that can only offer some of the devices, such as a picker for one purpose, has to unpack the page, drop the unsuitable ones and build a page again itself. Let the caller say which devices it wants when it asks for a page, in both kinds of fetch, and receive a page holding only those. Calls that state no such wish must behave as today, and failures must arrive unchanged.

Today fetchFamilyDevices and fetchFamilyDevicesByName differ in the request they send, but not in what they do with the reply. Each handler checks result.isSuccess, takes originData.list, maps every item through DeviceModel.transform, and passes the mapped list to QuecPageResponse.transform. No step between the mapping and the rebuilt page lets anyone leave a device out. The only selection a caller can express is deviceName, and that goes to the service as part of the request.

The need comes from who consumes these pages. The view model behind the scene device list calls both fetch methods, and a scene screen is a typical place where only some devices make sense, though whether it wants to narrow its list still has to be decided there. Without support here, any such caller has to open the QuecPageResponse, filter its list and rebuild the page. That repeats the rebuilding these handlers already do, and it would have to be done once for the listing and once for the search.

I want the caller to pass a predicate named accept, of type (DeviceModel) -> Boolean. It works on DeviceModel and not on QuecDeviceModel, because DeviceModel is the type the callback delivers, so a caller can write the condition against the objects it already handles. The cost is that a refused device is still transformed first. With lists bounded by pageSize that is a small price for keeping the service's type out of the public signature.

An alternative is to push the selection into the request, as the name search does. QuecFamilyDeviceListParamsModel takes an empty or real family id, a name, the page numbers and two literal true values, and getRoomDeviceList takes one literal true. None of those positions obviously accepts a general condition, and I do not want to turn the literals into options when the call itself does not say what they mean. A predicate applied to the reply works the same way for both requests and leaves what is sent to the service untouched.

The shape of the signature needs care. Adding accept with a default value to the existing functions is not safe in either position. If it goes before callback, a call that passes callback as the fourth positional argument to fetchFamilyDevices stops compiling. If it goes after callback, a call that uses a trailing lambda for the callback would bind that lambda to accept. So the existing signatures stay as they are, and each fetch method gains an overload with accept as a required parameter just before callback.

The shorter functions then delegate with { true } as the predicate. That keeps one place per request where the service is called, so the null fid fallback and the positional constructor arguments are not written twice. An accept-all predicate also means the handlers need no null check and no second path. Filtering with it produces a list with the same devices in the same order, so an existing call receives the same contents as before.

In the handlers, the filter sits directly after the map and before QuecPageResponse.transform. That order matters, because the page is built from transformedList, and the caller should get a finished page and not a page plus a separate list. Both handlers need the step, since the name search has its own copy of the conversion. I leave the two handlers separate: merging them would be a cleanup of its own, and the option only needs one parameter and one call in each.

Take a reply for page 1 with pageSize 3 that holds devices A, B and C. Under the present code the callback gets a successful result whose page is built from A, B and C, and there is no way to ask for anything else. With the new overload and a predicate that is true for A and C only, the page is built from A and C, in that order. The call without a predicate still builds it from A, B and C.

The second case is a predicate that refuses all three. The callback then receives a successful result whose page is built from an empty list. That is correct, but it can surprise a caller that treats an empty page as the end of the data, because page 2 may still contain devices it wants. I do not fetch further pages to fill the gap, since one call would then stand for an unknown number of requests and the page number would lose its meaning. The KDoc on the new overload has to say this plainly.

The paging information is related to this. QuecPageResponse.transform receives originData together with the filtered list, so it probably carries over whatever totals the service reported, and those would count devices before the selection. A caller should therefore use them to decide whether more pages exist, not to show how many devices matched. Which fields it copies still has to be checked, but my change does not alter what it is given as originData.

Failures need no new handling. When result.isSuccess is false, the handler goes straight to result.newErrorInstance(), and accept is never called because it only appears in the success branch. The comments do need attention, though. The file header says that each public fetch method sends its own request, which is no longer true of the shorter functions. The note on the second handler demands that conversion changes be repeated in DeviceListFetcher, so it must say that the selection is specific to this object.

A test should feed a successful reply of three devices through both overloads and check that only the accepted ones arrive, in their original order. It should check that refusing everything yields success with an empty list and not an error. It should also call the shorter functions and confirm that all three devices come through, and give a failed reply with a predicate that records its calls, to show that the error is delivered and the predicate stays unused.

@@ -1,10 +1,12 @@
 /*
  * Fetches a family's devices page by page and converts each page of QuecDeviceModel into
  * DeviceModel for the caller. Without a name filter it goes through
- * QuecFamilyService.getRoomDeviceList; with one, through getFamilyDeviceList. Each public fetch
- * method sends its request and routes the asynchronous reply to its own private handler. Both
- * handlers map items with DeviceModel.transform, rebuild the page with QuecPageResponse.transform,
- * and pass either that page or the failure's error instance to the callback.
+ * QuecFamilyService.getRoomDeviceList; with one, through getFamilyDeviceList. Each of the two has an
+ * overload with an accept predicate, which sends the request and routes the asynchronous reply to
+ * its own private handler; the overload without it delegates there and accepts every device. Both
+ * handlers map items with DeviceModel.transform, keep the accepted ones, rebuild the page with
+ * QuecPageResponse.transform, and pass either that page or the failure's error instance to the
+ * callback.
  */
 package device.list
 
@@ -24,10 +26,25 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<DeviceModel>>
     ) {
+        fetchFamilyDevices(fid, page, pageSize, { true }, callback)
+    }
+
+    /**
+     * Fetches one page and hands over only the devices for which accept returns true. The selection
+     * runs on the page the service returned, so the result can hold fewer than pageSize devices, or
+     * none at all, while later pages still contain accepted ones.
+     */
+    fun fetchFamilyDevices(
+        fid: String?,
+        page: Int,
+        pageSize: Int,
+        accept: (DeviceModel) -> Boolean,
+        callback: QuecCallback<QuecPageResponse<DeviceModel>>
+    ) {
         // A null fid is sent as an empty string rather than rejected, so the service decides what
         // an empty family id returns.
         QuecFamilyService.getRoomDeviceList(fid ?: "", page, pageSize, true) { result ->
-            onFamilyDeviceResult(callback, result)
+            onFamilyDeviceResult(callback, accept, result)
         }
     }
 
@@ -36,6 +53,21 @@
         deviceName: String?,
         page: Int,
         pageSize: Int,
+        callback: QuecCallback<QuecPageResponse<DeviceModel>>
+    ) {
+        fetchFamilyDevicesByName(fid, deviceName, page, pageSize, { true }, callback)
+    }
+
+    /**
+     * Searches by name and hands over only the devices for which accept returns true. As in
+     * fetchFamilyDevices, a page is not refilled after the selection and may be short or empty.
+     */
+    fun fetchFamilyDevicesByName(
+        fid: String?,
+        deviceName: String?,
+        page: Int,
+        pageSize: Int,
+        accept: (DeviceModel) -> Boolean,
         callback: QuecCallback<QuecPageResponse<DeviceModel>>
     ) {
         // The arguments are positional and follow the constructor order. fid falls back to an
@@ -49,16 +81,17 @@
             true
         )
         QuecFamilyService.getFamilyDeviceList(param) { result ->
-            onFamilyDeviceByNameResult(callback, result)
+            onFamilyDeviceByNameResult(callback, accept, result)
         }
     }
 
     /**
      * This handler takes the reply of the unfiltered room listing; a failure is forwarded as its
-     * error instance without reading data.
+     * error instance without reading data or calling accept.
      */
     private fun onFamilyDeviceResult(
         callback: QuecCallback<QuecPageResponse<DeviceModel>>,
+        accept: (DeviceModel) -> Boolean,
         result: QuecResult<QuecPageResponse<QuecDeviceModel>>
     ) {
         if (result.isSuccess) {
@@ -67,7 +100,7 @@
 
             val transformedList = originList.map { item ->
                 DeviceModel.transform(item)
-            }
+            }.filter(accept)
 
             val transformedData = QuecPageResponse.transform(originData, transformedList)
 
@@ -85,10 +118,12 @@
     /**
      * Performs the same conversion as onFamilyDeviceResult step for step. Any change to page
      * conversion has to be repeated here and in DeviceListFetcher to keep the three results
-     * consistent.
+     * consistent. The accept step is the exception: it belongs to the two handlers of this object
+     * only, and changes nothing when every device is accepted.
      */
     private fun onFamilyDeviceByNameResult(
         callback: QuecCallback<QuecPageResponse<DeviceModel>>,
+        accept: (DeviceModel) -> Boolean,
         result: QuecResult<QuecPageResponse<QuecDeviceModel>>
     ) {
         if (result.isSuccess) {
@@ -97,7 +132,7 @@
 
             val transformedList = originList.map { item ->
                 DeviceModel.transform(item)
-            }
+            }.filter(accept)
 
             val transformedData = QuecPageResponse.transform(originData, transformedList)
 
